The filter page binding accepts whatever views the inflated layout hands it, even when the layout lacks the container or one of the two lists. The fragment always configures those three views, so a missing view today only shows up later as a bare NullPointerException there. That message says nothing about which view is missing. A layout mix-up that binds both lists to the same RecyclerView fails silently instead: one list's setup overwrites the other's. The binding should fail at construction with a message naming the missing or doubled view, so layout mistakes are found where they happen.

The constructor of `BaseFilterBinding` calls `super(_bindingComponent, _root, 4)` and then copies each incoming view into its matching public final field without looking at it. That is fine for the images, dividers and `listTVFirst`, which this class only stores. It is not fine for `container`, `listFirst` and `listSecond`. The filter fragment casts its binding to `BaseFilterBinding`, sets layout managers and adapters on `listFirst` and `listSecond`, and calls `removeAllViews` and `addView` on `container`. If the layout a concrete binding inflates does not define one of those views, the subclass probably passes null through. The failure then comes from the fragment's property access, far from the layout that caused it.

Take a layout variant that lacks the first list. Today the constructor stores null in `listFirst`, and construction succeeds. The first time the fragment assigns `listFirst.layoutManager`, it throws a NullPointerException. Its stack trace points at the fragment and names no view. With the new lines, construction itself throws an IllegalStateException with the message "Filter layout is missing required RecyclerView for 'listFirst'; check that the layout declares it with the expected id". The same applies to `container`, where the message names a LinearLayout, and to `listSecond`.

The second gap is quieter. If an id mix-up makes the subclass pass the same RecyclerView as both `listFirst` and `listSecond`, nothing fails. The fragment sets the location manager and the building adapter on the second list and the category adapter on the first. Whichever call comes last wins, and one of the filter lists never appears. Today that is a silent wrong screen. With the new check, the constructor throws an IllegalStateException saying both fields are bound to the same RecyclerView.

I keep the checks inside this class rather than in the fragment or in each concrete binding. This class is where the views first arrive, and every subclass goes through its constructor. A check in the fragment would run only after the binding was already built and would have to be repeated by any other user of the binding. I add one private static helper that takes the view, the field name and the expected view class, and returns the view when it is present. The assignments then read almost as before: `this.listFirst = requireView(listFirst, "listFirst", RecyclerView.class)`. The class argument exists only to give the message the view type. I use IllegalStateException because a missing view means the layout and the binding disagree. No argument from a caller is at fault here.

I deliberately do not require the images, dividers or `listTVFirst`. Nothing I know of the program dereferences them. Some layout variants may well omit them, so making them mandatory could break a screen that works today. They are still stored exactly as given. The field order, the `super` call with its count of 4, and the public fields and `setListener` that the fragment and the Kotlin subclass rely on all stay unchanged.

For the edge cases: a layout that supplies all three views as distinct objects behaves exactly as before, and every field gets the same value it gets today. The required checks run in the order container, listFirst, listSecond, so a layout missing several of them reports `container` first. The same-view check runs after all assignments and compares references, so two distinct but identical-looking RecyclerViews pass. Both lists being null is already caught by the earlier checks and never reaches the comparison.

The header comment and a new constructor comment need to say that the container and both lists are required and that construction fails with a message naming the offending field. Otherwise the class description would still suggest that any view combination is accepted. The existing comment about `listTVFirst` being declared after the constructor stays true, because it is still assigned there.

A test should build the binding with a null `listFirst` and assert an IllegalStateException whose message contains 'listFirst' and RecyclerView. It should do the same for `container` with LinearLayout. It should also pass one RecyclerView instance for both lists and expect the shared-view message. Finally, it should confirm that null images, dividers and `listTVFirst` are still accepted and stored as null.

@@ -1,7 +1,9 @@
 /*
  * Declares the abstract binding for a filter page layout. It holds the container, three images,
  * three dividers, two lists and a text view, plus the wallet view model and page listener that a
- * concrete subclass binds.
+ * concrete subclass binds. The container and both lists are required because the filter fragment
+ * always configures them; construction fails with a message naming any of them that the layout
+ * does not supply, or naming the lists when both are bound to the same view.
  */
 package app.databinding;
 
@@ -36,6 +38,14 @@
     public WalletViewModel2 mViewModel;
     public BespokeDollarsFilterFragment.FilterPageListener mListener;
 
+    /**
+     * Binds the views of an inflated filter layout. The images, dividers and text view are stored
+     * as given, but the container and both lists are always configured by the filter fragment, so
+     * each of them must be present and the two lists must be different views.
+     *
+     * @throws IllegalStateException if container, listFirst or listSecond is null, with a message
+     *         naming the missing field, or if listFirst and listSecond are the same view
+     */
     public BaseFilterBinding(
         DataBindingComponent _bindingComponent
         , View _root
@@ -53,21 +63,39 @@
         // The last argument is the count of observable local fields passed to ViewDataBinding, so
         // a subclass registers LiveData under local field ids 0 to 3.
         super(_bindingComponent, _root, 4);
-        this.container = container;
+        this.container = requireView(container, "container", LinearLayout.class);
         this.imageFirst = imageFirst;
         this.imageSecond = imageSecond;
         this.imageThird = imageThird;
         this.listDividerFirst = listDividerFirst;
         this.listDividerSecond = listDividerSecond;
         this.listDividerThird = listDividerThird;
-        this.listFirst = listFirst;
-        this.listSecond = listSecond;
+        this.listFirst = requireView(listFirst, "listFirst", RecyclerView.class);
+        this.listSecond = requireView(listSecond, "listSecond", RecyclerView.class);
         this.listTVFirst = listTVFirst;
+        if (this.listFirst == this.listSecond) {
+            throw new IllegalStateException("Filter layout binds 'listFirst' and 'listSecond'"
+                + " to the same RecyclerView; each list needs its own view");
+        }
     }
     /**
      * Declared after the constructor but still assigned there, as Java allows for a final field
      * anywhere in the class body.
      */
     public final TextView listTVFirst;
+
+    /**
+     * Returns the given view, or fails with a message naming the binding field and the expected
+     * view type when the inflated layout does not supply it. Without this, a missing view only
+     * surfaces later as a bare NullPointerException when the fragment configures it.
+     */
+    private static <T extends View> T requireView(T view, String fieldName, Class<T> type) {
+        if (view == null) {
+            throw new IllegalStateException("Filter layout is missing required "
+                + type.getSimpleName() + " for '" + fieldName
+                + "'; check that the layout declares it with the expected id");
+        }
+        return view;
+    }
     public abstract void setListener(BespokeDollarsFilterFragment.FilterPageListener listener);
 }
